The request path in this sync class is harder to follow than it should be. The action-level `request` handles missing routes, aborts, query parameters and sending inside nested branches, with the normal case buried deepest. Like `read`, `token` and the method-level `request`, it also carries a result variable that starts as null and is set somewhere further down. Simplify these methods so that each outcome is evident where it is decided, and keep the query parameter handling apart from the routing decisions. Callers must notice no difference: same URIs, results, exceptions and messages.

The action-level `request` makes three decisions in one nest. It asks whether a route exists, whether the route is an ABORT, and whether there are query parameters to add. The ordinary case, where something is actually sent, sits inside an else inside an if, and the parameter loop goes deeper still. To learn what a missing route returns, I have to start at `res = null` and follow it past everything else to the final return.

The same habit shows up on a smaller scale in three other methods. `read` and `token` each declare a null `String res`, fill it in under one condition and return it. The method-level `request` does likewise with a `ResponseData`, assigning it in three cases and then breaking out of the switch. In each of them the variable adds no information; it only delays the answer to the bottom of the method.

I want to return as soon as the answer is known. In the action-level method, a null route returns null at once, and an ABORT route throws in its own block. After those two guards, only the sending case is left, at the top level of the method. The comment about a null route stays directly above the lookup, and what it says now matches the very next statement.

The query parameter loop is a separate concern, since it only turns one `Uri` into another. I move it into a private `appendQueryParameters`, placed right after `getUri`, so the two pieces of URI building sit together. The null check on `params` goes with it and becomes an early return of the same `Uri`. The caller can then pass `params` along without testing it, which leaves just two statements after the guards.

I considered folding the parameters into `getUri` itself, so that a single call would produce the finished address. But `getUri` is public, and a further argument would change a signature that other code may use. An overload would avoid that, though it would give the class a second public entry point that no one has asked for. A private helper does the job without altering what the class offers.

Take a QUERY whose route yields `items`, with `filter` mapped to the values a and b. Today the code enters the else branch, builds on the `Uri`, appends `filter` twice and sends `items?filter=a&filter=b`. With the helper, the same builder calls happen in the same order and the same string reaches the API. If `params` is null, both forms pass on the `Uri` from `getUri` untouched. An empty map still goes through `buildUpon` and `build`, as it does now, so I do not treat it as a special case.

For an ABORT route the details matter, because its path serves as the error message. If the path is null, the text is put together from the action and the table; a CREATE on `orders` would probably read "cannot CREATE table orders", assuming the action prints its constant name. The order also has to hold: the check must come before `getUri`, so that an aborted action never builds an address. The guard keeps that order, and the exception is still an `IllegalStateException` with the same message.

In `read` I keep the condition exactly as it is and return from inside it. A 404 with a body gives null today, because the code is not `HTTP_OK`, and it gives null afterwards through the closing `return null`. A 200 returns the content, even if that content is itself null. `token` has no status check, so a 401 with a body still hands the body back. It would be tempting to share one helper between the two, but that difference is deliberate and commented, and a flag to select it would be less clear than two short methods.

In the switch on the HTTP method, GET, POST and PUT return what the API returns. DELETE calls the API and then returns null explicitly, which suits an API method declared to return nothing. The default case still throws, so every path through the switch ends in a return or an exception and the compiler needs no statement after it. The Javadoc talks of DELETE leaving the result null; with the variable gone, that wording no longer fits, so it should say that DELETE returns null.

I leave the signatures and visibility of both `request` methods alone. They are protected, so a subclass could override either one, and the action-level method still dispatches through the other with the same three arguments. As far as I know the program, `OrdersProvider` constructs this class with a context, an account, an API object and a dispatch, and `HttpResponseDataImpl` supplies the API methods. Neither has to change, as the constructor and the interface are not involved.

A test can stand a recording fake in for the API and check both the paths it receives and the values that come back. The useful cases are a table without a route, where nothing is called and null is returned; a repeated parameter, where both values appear in order; null parameters; and an ABORT route both with and without a path. Such tests need a working `Uri`, so they have to run somewhere that the Android classes really behave.

I would also pin the two points where the methods look alike but differ: `read` on a non-200 response with a body gives null, while `token` on the same response gives the body. A DELETE should reach the API exactly once with the expected path. These tests should pass against the present code as well as the simplified code, and that is the right standard here, since the only gain intended is that the methods become easier to read.

@@ -92,6 +92,22 @@
     return Uri.parse(sb.toString());
   }
 
+  /** Returns the URI with the query parameters appended, or the same URI when params is null. */
+  private Uri appendQueryParameters(Uri uri, Map<String, List<String>> params) {
+    if (null == params) {
+      return uri;
+    }
+    Uri.Builder ub = uri.buildUpon();
+    for (String key : params.keySet()) {
+      // Each value of a multi-valued parameter is appended separately, so filter with values
+      // a and b gives ?filter=a&filter=b.
+      for (String value : params.get(key)) {
+        ub.appendQueryParameter(key, value);
+      }
+    }
+    return ub.build();
+  }
+
   @Override
   public QueryResult query(String tableName, Map<String, List<String>> params) throws IOException {
     ResponseData resp = request(Dispatch.Action.QUERY, tableName, null, null, params);
@@ -126,12 +142,11 @@
   @Override
   public String read(String tableName, String id) throws IOException {
     ResponseData resp = request(Dispatch.Action.READ, tableName, id, null, null);
-    String res = null;
     // Any status other than 200 yields null, even when the response carries a body.
     if (null != resp && resp.getResponseCode() == HttpURLConnection.HTTP_OK) {
-      res = resp.getContent();
-    }
-    return res;
+      return resp.getContent();
+    }
+    return null;
   }
 
   @Override
@@ -147,12 +162,11 @@
   @Override
   public String token(String tableName, Map<String, List<String>> params) throws IOException {
     ResponseData resp = request(Dispatch.Action.TOKEN, tableName, null, null, params);
-    String res = null;
     // Unlike read, the content is returned whatever the status code.
     if (null != resp) {
-      res = resp.getContent();
-    }
-    return res;
+      return resp.getContent();
+    }
+    return null;
   }
 
   @Override
@@ -163,61 +177,43 @@
 
   protected ResponseData request(Dispatch.Action action, String table, String id, String json,
                                  Map<String, List<String>> params) throws IOException {
-    ResponseData res = null;
     // A null route means the table has no mapping for this action; nothing is sent and null is
     // returned.
     Dispatch.Endpoint.Route r = getDispatch().getRoute(table, action);
-    if (r != null) {
-      if (r.getMethod() == Dispatch.Method.ABORT) {
-        // An ABORT route's path doubles as the error message, with a generated message when the
-        // path is null.
-        String m = r.getPath();
-        if (m == null) {
-          m = "cannot " + action + " table " + table;
-        }
-        throw new IllegalStateException(m);
-      } else {
-        Uri uri = getUri(r, table, id, json);
-        if (null != params) {
-          Uri.Builder ub = uri.buildUpon();
-          for (String key : params.keySet()) {
-            // Each value of a multi-valued parameter is appended separately, so filter with values
-            // a and b gives ?filter=a&filter=b.
-            for (String value : params.get(key)) {
-              ub.appendQueryParameter(key, value);
-            }
-          }
-          uri = ub.build();
-        }
-        res = request(r.getMethod(), uri, json);
-      }
-    }
-    return res;
+    if (r == null) {
+      return null;
+    }
+    if (r.getMethod() == Dispatch.Method.ABORT) {
+      // An ABORT route's path doubles as the error message, with a generated message when the
+      // path is null.
+      String m = r.getPath();
+      if (m == null) {
+        m = "cannot " + action + " table " + table;
+      }
+      throw new IllegalStateException(m);
+    }
+    Uri uri = appendQueryParameters(getUri(r, table, id, json), params);
+    return request(r.getMethod(), uri, json);
   }
 
   /**
-   * DELETE always leaves the result null because the API returns nothing for it. A method outside
+   * DELETE always returns null because the API returns nothing for it. A method outside
    * the four HTTP ones, such as ABORT reaching here, throws IllegalArgumentException.
    */
   protected ResponseData request(Dispatch.Method method, Uri uri, String json) throws IOException {
-    ResponseData res = null;
     String fullpath = uri.toString();
     switch (method) {
       case HTTP_GET:
-        res = getHttpResponseDataApi().get(fullpath);
-        break;
+        return getHttpResponseDataApi().get(fullpath);
       case HTTP_POST:
-        res = getHttpResponseDataApi().post(fullpath, json);
-        break;
+        return getHttpResponseDataApi().post(fullpath, json);
       case HTTP_PUT:
-        res = getHttpResponseDataApi().put(fullpath, json);
-        break;
+        return getHttpResponseDataApi().put(fullpath, json);
       case HTTP_DELETE:
         getHttpResponseDataApi().delete(fullpath);
-        break;
+        return null;
       default:
         throw new IllegalArgumentException("unknown method: " + method);
     }
-    return res;
   }
 }
